Every command bundle carries its own stored copy of its bundle type, although that type is COMMAND for all of them. Command bundles are created all over the app, including for key handling and fragment clearing, so each one should cost no more than it has to. Stop paying for that constant per instance. Callers must still read COMMAND, and serialized bundles must still include the bundle type and stay readable in both directions between the present class and the new one.

The bundleType override is a property with an initializer, so each CommandBundle gets a backing field, and the constructor writes eBundleType.COMMAND into it. The value never depends on the instance. Commands are built for things like KEY_EXIT, PATCH_KEY_UNBLOCK and FRAGMENT_CLEAR_TYPE, usually as short-lived objects handed straight to processBundle, so this is a store and a reference slot repeated for nothing. The saving per object is small, and alignment may hide the slot on some runtimes, but it applies to every command and costs readers nothing.

A getter that returns eBundleType.COMMAND removes both the field and the store. The property keeps its name and type, so Kotlin and Java callers compile as before. Sharing ready-made bundles per command would save more, but bundles take arguments through calls such as putBoolean and putObject, so a shared one could leak arguments from one use into the next. I leave construction alone and only make each instance lighter.

The catch is serialization. The comment on serialVersionUID shows that serialized instances matter, and default serialization writes whatever fields exist. With the getter alone, bundleType would drop out of the stream. The new class would still read older data, because an unknown field is discarded, but the present class reading newer data would find no value and leave its field null, despite the non-null type. So I declare the two serialized fields explicitly in serialPersistentFields and fill them in writeObject. Marking the property transient is no answer either, since it would lose the value on reading as well.

Take a bundle built with FRAGMENT_CLEAR_TYPE. Under the present lines the constructor stores COMMAND in the new object, and reading bundleType loads it back. Under the new lines nothing is stored for it, and the same read returns COMMAND from the getter. Now serialize a KEY_EXIT bundle: today this class contributes commandBundleType as KEY_EXIT and bundleType as COMMAND, and afterwards it contributes the same two names with the same two values. The raw bytes differ slightly, because Java marks a class that has its own write method, but standard deserialization accepts both forms.

No readObject is needed. Default reading sets commandBundleType and discards the streamed bundleType, as no field is there to receive it. The private companion property becomes a private static final field on CommandBundle, which is where serialization looks for it. The custom write adds a little work whenever a bundle is serialized. I accept that because most commands probably stay in the process. If the release build shrinks code, its keep rules should be checked to cover writeObject and serialPersistentFields.

A test should assert that bundleType is COMMAND on a fresh bundle and again after a round trip, with the command type intact. It should also read a stream saved from the present class, and check that the class descriptor of CommandBundle lists both field names. That last check matters most, since a round trip alone would pass even if bundleType vanished from the stream.

@@ -3,6 +3,9 @@
  * and any arguments go into the inherited map under the key constants in the companion object.
  */
 package com.evtavik.google.tv.bundle
+
+import java.io.ObjectOutputStream
+import java.io.ObjectStreamField
 
 /**
  * 클래스명 : CommandBundle
@@ -21,7 +24,22 @@
         ALL_KEY_BLOCK, ALL_KEY_UNBLOCK, PATCH_KEY_BLOCK, PATCH_KEY_UNBLOCK, NORMAL_KEY_BLOCK, NORMAL_KEY_UNBLOCK, SCRAMBLE_KEY_BLOCK, SCRAMBLE_KEY_UNBLOCK, REMOTE_KEY_BLOCK, REMOTE_KEY_UNBLOCK, ON_FRAGMENT_SWITCH_KEY_BLOCK, ON_FRAGMENT_SWITCH_KEY_UNBLOCK, BACK_KEY_BLOCK, BACK_KEY_UNBLOCK, EMERGENCY_TVAPP_KEY_BLOCK, EMERGENCY_TVAPP_KEY_UNBLOCK, SHOW_FRAGMENT, HIDE_FRAGMENT, HIDE_BASE_FRAGMENT, FRAGMENT_CLEAR_TYPE, FRAGMENT_CLEAR_TYPE_LIST, FRAGMENT_CLEAR_SAVE_TYPE, FRAGMENT_CLEAR_SAVE_TYPE_LIST, FRAGMENT_POPUP_CLEAR, FRAGMENT_POPUP_CLEAR_SAVE_TYPE, FRAGMENT_LIVE_CLEAR, FRAGMENT_CLEAR, DESTORY_SINGLETONE_FRAGMENT, FRAGMENT_CLEAR_N_HOME_TOOGLE, CURRENT_FRAGMENT_FOCUS_SAVE, CURRENT_FRAGMENT_FOCUS_REQUEST, FACTORY_RESET, AUTH_RESET, INTERNET_RESET, CLOSE_STB_INFO, SEND_JSON_DATA, SEND_PAYMENT_JSON_DATA, SEND_EMERGENCY_JSON_DATA, SHOW_PLAYER_FRAGMENT, HIDE_PLAYER_FRAGMENT, REMOVE_PLAYER_FRAGMENT, KEY_SCHEDULE, KEY_MENU, KEY_HOT_MOVIE, KEY_HOT_TV, KEY_HOT_SHOPPING, KEY_MULTIVIEW, KEY_EXIT, KEY_SEARCH, KEY_OTT_HOME, KEY_OTT_HOT, KEY_MULTIVIEW_NUGU_MY, KEY_MULTIVIEW_NUGU_MY_NO, KEY_MULTIVIEW_NUGU_MY_INDEX, MENU_MONTHLY, MENU_ANI, MENU_TV_APP, MENU_SENIOR, MENU_SERIES, MENU_MYBTV, MENU_SETTING, NUGU_TVAPP, PIP_SWITCH, YOUTUBE_START
     }
 
-    override val bundleType: eBundleType = eBundleType.COMMAND
+    /**
+     * Always COMMAND, so a getter answers it and no instance carries a field for it.
+     */
+    override val bundleType: eBundleType
+        get() = eBundleType.COMMAND
+
+    /**
+     * Writes bundleType explicitly, because it has no field that default serialization would pick
+     * up. The names must match serialPersistentFields.
+     */
+    private fun writeObject(stream: ObjectOutputStream) {
+        val fields = stream.putFields()
+        fields.put("commandBundleType", commandBundleType)
+        fields.put("bundleType", bundleType)
+        stream.writeFields()
+    }
 
     companion object {
         /**
@@ -29,6 +47,16 @@
          * before the change fail to deserialize.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Serialized fields of this class, looked up by name by Java serialization. bundleType is
+         * listed although it has no field, so that it stays part of the serialized form.
+         */
+        private val serialPersistentFields = arrayOf(
+            ObjectStreamField("commandBundleType", eCommandBundleType::class.java),
+            ObjectStreamField("bundleType", eBundleType::class.java)
+        )
+
         const val DATA_REQUEST = "DATA_REQUEST" // Request 데이터
         const val DATA_EXTRA = "DATA_EXTRA" // 특별한 Data가 필요한 경우의 데이터
         const val DATA_STRING_NETFLIX_IID = "DATA_STRING_NETFLIX_IID" // NETFLIX STRING 데이터
